On the form admin detail screen, the header shows the form's name, publisher, publish time, SMS notice setting and remark, but it can only be read. An administrator who wants to pass these details on, for example in a group chat, has to type them out again. A long press on the form title should copy a plain-text summary of those details, one per line, leaving out any that are empty. A long press on the remark should copy the remark alone. Each copy should be confirmed by a short message. What the header displays must stay the same.

The header of this screen is output only. saveShow takes values out of mForm and puts them into text views, and the class comment describes just two things an administrator can do from here: open the preview and open a reply for approval. Neither gets the form's own details out of the app as text, and nothing in the class comment or in saveShow's closing lines provides for it.

That matters because these details are what an administrator would pass on when reminding people about a form: what it is called, who published it, when, and what the remark asks for. All of it is already held in mForm when the header is drawn, so the feature needs no new request and nothing from the presenter. It is a matter of turning the same values into text and handing them to the platform clipboard.

I choose a long press because it is the usual Android gesture for copying and needs no new button, and so no new layout or icon. The title stands for the whole form, so pressing it copies the summary. The remark is the one free-text field and often the part worth quoting on its own, so it gets its own press. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

Making the text views selectable would be less code, but selection works within one view at a time, so name, publisher and time would still have to be collected separately. A share sheet is the other candidate. It forces a choice of target app straight away, while the clipboard also covers pasting into a note or a document. Copying is the smaller and more general step.

I attach the listeners in saveShow instead of using a binding annotation. The activity's binding class calls onViewClicked for the annotated clicks, and an annotated long press would need that class to change as well. Setting the listeners in code keeps the change inside the activity. It also gives the right timing: by that point in saveShow mForm has already been read several times, so neither press can happen before there is a form to copy.

A refresh probably leads to saveShow running again with a new detail. That is harmless here, since setting a long-press listener replaces the previous one and nothing stacks up. The lambdas read the mForm field when the press happens and do not capture values from the time they are attached, so after a refresh the copied text comes from the newest form.

The SMS notice line needs a little care. Today saveShow has an if and else that fill the same string resource with either 否 or 是 and parse the result as HTML. The summary needs the same line, and a second version of that branch could drift from the first. I move it into smsNoticeText, which picks the word from isReply_sms_notice and returns the rendered text, and the header calls it too. With the flag false the header still gets the resource filled with 否, and with it true the one filled with 是, so the display does not change.

Because that string resource presumably carries its own wording, the summary gives the line no extra label. The rendered result is a CharSequence that may carry styling, and HTML parsing can leave trailing line breaks when the markup has block tags. Converting it to a plain string and trimming it gives clean text whatever markup the resource holds. I apply the same treatment to every value, so there is one rule for all lines.

Take a form named 春季体检登记, published by 教务处 at 2021-03-01 09:00, with the remark 请周五前填写 and the notice off. Under the present lines the time view reads 创建于2021-03-01 09:00 and a long press on the title copies nothing. With the new lines the press puts five lines on the clipboard: 表单:春季体检登记, then 发起人:教务处, then 创建于:2021-03-01 09:00, then the rendered notice line containing 否, and last 备注:请周五前填写. The message 表单信息已复制 follows.

Now give the same form a null remark. The header already hides the remark view in that case, because its visibility depends on TextUtils.isEmpty. The summary should behave alike and not end in a bare 备注: label, so appendLine drops a null or blank value together with its label, and the result has four lines. The line break is written only when something already stands in the builder, so a form with an empty name starts directly with the publisher and has no blank first line.

There is one small difference between the two rules. A remark made only of spaces counts as non-empty for the header, so its view stays visible, while the summary trims it to nothing and leaves it out. I think that is right for copied text and do not touch the header's rule. The remark's own long press copies the remark exactly as it is, untrimmed, since there the user asks for that text and nothing else. When the remark is null or empty its view is gone, so that press cannot occur.

Both listeners return true, which tells the platform the long press is handled and keeps an ordinary click from following it. The confirmation is a short toast with separate wording for each case, so the user can tell whether the whole summary or only the remark was copied. Recent Android versions show their own clipboard notice too, and there the two may appear together. That is slightly redundant but harmless, and older versions give no sign at all without the toast.

The comments need to follow. The class comment should mention the two long presses, and the note on mForm should say that the copy actions read it as well, since it currently names only preview and approval as its readers. The imports grow by the clipboard classes, Context and Toast, all of them from the platform, so no dependency is added.

A test should pin down the summary with every field filled, checking the order of the lines and that there is no trailing break, then with a null remark and with an empty name. It should check the header's notice text for both values of isReply_sms_notice, since that code moves. A further case should call saveShow twice with different forms and confirm that a long press on the title copies the second one, and that a long press on the remark puts only the remark on the clipboard.

@@ -4,10 +4,14 @@
  * presenter then calls saveShow with the detail and setAdapter with a FormReplyAdapter. mForm, set
  * in saveShow, supplies the field list sent both to the preview screen and, with a tapped reply,
  * to the approval screen. An EventBus FormAudit event passes the position of the last opened reply
- * to the presenter.
+ * to the presenter. A long press on the form title copies a plain-text summary of the header, and
+ * a long press on the remark copies the remark alone; both listeners are attached in saveShow.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +85,8 @@
      */
     private int mId;
     /**
-     * Set only in saveShow; the preview and approve actions both read its field list.
+     * Set only in saveShow; the preview and approve actions both read its field list, and the copy
+     * actions read its header values at the time of the long press.
      */
     private FormAdminDetail.FormDataBean mForm;
     /**
@@ -181,12 +187,8 @@
         // Hidden when the remark is null or empty, so no blank line is left in the header.
         mTvFormRemark.setVisibility(TextUtils.isEmpty(mForm.getRemark()) ? View.GONE : View.VISIBLE);
         mTvFormTime.setText("创建于" + mForm.getPublish_time());
-        // Fills the same string resource with one of two literal words, depending on
-        // isReply_sms_notice, then parses it as HTML so that markup in the resource is rendered.
-        if (!mForm.isReply_sms_notice())
-            mTeacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, "否")));
-        else
-            mTeacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, "是")));
+        // The copied summary contains the same line, so both take it from smsNoticeText.
+        mTeacherRevertSmsNotice.setText(smsNoticeText());
         mFormMoreNum.setVisibility(View.VISIBLE);
         mTvFormInitiate.setVisibility(View.VISIBLE);
         // The flow header joins the publisher name with a fixed label; the time line below repeats
@@ -195,6 +197,17 @@
         mTvFormInitiateTime.setText(mForm.getPublish_time());
         // The initiator badge shows a shortened publisher name; see subString.
         mTvFormInitiate.setText(subString(mForm.getPublisher_name()));
+        // Attached only here, once mForm is set, because both copy actions read mForm. Showing
+        // another detail replaces the listeners, so they never pile up.
+        mTvFormTitle.setOnLongClickListener(view -> {
+            copyText(buildSummary(), "表单信息已复制");
+            return true;
+        });
+        // An empty remark is hidden above, so this press always has a text to copy.
+        mTvFormRemark.setOnLongClickListener(view -> {
+            copyText(mForm.getRemark(), "备注已复制");
+            return true;
+        });
     }
 
     @Override
@@ -222,6 +235,53 @@
         });
     }
 
+    /**
+     * Fills the same string resource with one of two literal words, depending on
+     * isReply_sms_notice, then parses it as HTML so that markup in the resource is rendered.
+     */
+    private CharSequence smsNoticeText() {
+        String answer = mForm.isReply_sms_notice() ? "是" : "否";
+        return Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, answer));
+    }
+
+    /**
+     * Builds the plain-text summary of the form header, one detail per line and without a line
+     * break at the end.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "表单:", mForm.getName());
+        appendLine(summary, "发起人:", mForm.getPublisher_name());
+        appendLine(summary, "创建于:", mForm.getPublish_time());
+        // No label here, the wording comes from the string resource.
+        appendLine(summary, "", smsNoticeText());
+        appendLine(summary, "备注:", mForm.getRemark());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. A null or blank value is left out together with its
+     * label.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // toString drops any styling, and trim drops line breaks left over from HTML parsing.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("form", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Keeps only the last two characters of a longer name
     private String subString(String name) {
         // For example, a four-character name keeps its characters at indices 2 and 3, while names
